At checkout the cart builds its order payload too loosely. Spec names, which are free text, go straight into the XML product string, so a name containing "&" or "<" makes that string malformed. When the selection spans several merchants, the payment call silently receives only the last item's merchant id while the total covers every item.

The checkout should refuse a selection that mixes merchants and tell the user why. The product string should always be well-formed XML. Everything else handed to payment (totals, names, counts, flags) must stay exactly as it is now.

onPayClick is the one place where the cart turns into something a payment backend consumes. For each selected item it appends a Product element with Id, Quantity, ShoppingId and RpdMemo. It sums a unit price from the property details, adds quantities into number, and concatenates names into rpdMemo. It also records bussId and whether any item is a platform-mall item. Everything is then handed to view.toPay.

The first weakness is in how the RpdMemo text is written. propDescribe is built from detail.getSpecName() joined by commas. The trailing comma is dropped, every "+" is removed, and the result goes into the builder as is. Nothing else is done to it. A spec name such as "S&M" produces `<RpdMemo>S&M</RpdMemo>`, which is not well-formed XML because of the bare ampersand. A name containing "<" is worse, because it looks like the start of a tag. The receiving side probably parses this string as XML, so such an order would probably fail there. The ids go in raw too. They are most likely plain identifiers, but nothing here guarantees that.

The second weakness is the merchant id. The existing comment states it plainly: bussId ends as the last item's merchant id. Suppose the user picks one item from merchant "A" and one from merchant "B". toPay then gets bussId "B", a totalPrice that includes A's item, and a product string listing both. That describes an order that cannot be settled correctly with one merchant id. The method has no check for this case. The activity passes infoBeanList straight from its selection, so nothing upstream prevents mixed selections either.

For the merchant problem I am choosing to refuse. Splitting the payment would be the alternative. toPay takes exactly one bussId, so the whole payment path is built around a single merchant per payment. Splitting would mean changing the view contract and the callers, which is out of scope. The method already refuses an empty selection with view.showMsg and an early return. A mixed selection fits the same pattern: show "请选择同一商家的商品进行结算" and return before anything is built, so toPay is never called.

The merchant check runs as a separate pass over the list, before the builders are created. It does not hang off the main loop, because the main loop is doing payload work. Bailing out halfway would also be harder to reason about. The pass takes the first item's bussId as the reference and compares every item against it. A null bussId is treated the same as an empty one. That way a list whose ids are all null or all empty still counts as one merchant, and the first comparison never dereferences null. When the check passes, the bussId the loop leaves behind is the id every item shares. The comment above the loop changes to say so instead of "the last item's". The assigned value is still the raw item.getBussId(), so nothing about what toPay receives changes for a valid single-merchant selection.

One thing still has to be checked before release: whether platform-mall items from different stores are meant to be paid together. isPlatform is set when any item matches, which hints that mixed selections were at least imagined. If platform items share one bussId, the check is harmless for them. If they do not, the rule would need a platform exception. I am keeping the simple rule, because the current code sends one merchant id regardless, so a mixed selection is already wrong today.

For the XML, I escape text values rather than filtering out problem characters. Stripping "&" or "<" would silently change what the merchant sees as the chosen spec. Escaping keeps the text intact through any XML parser. Only &, < and > need escaping inside element text, so I escape exactly those three. I leave quotes alone, because no value here is written into an attribute. The plus-sign removal stays and runs before escaping. Escaping produces no "+", so the order does not matter, but keeping it first leaves that step untouched.

To keep the per-item code readable, the three repetitive open-text-close triples for Id, Quantity and ShoppingId become calls to a small appendElement helper. It takes the builder, the tag name and a value, and escapes the String.valueOf of that value. Using String.valueOf keeps today's output exactly. Appending an int quantity to a StringBuilder gives the same digits as String.valueOf on the boxed value. Appending a null id gives "null", and String.valueOf(null Object) also gives "null". escapeXml itself returns "null" for a null argument for the same reason. RpdMemo keeps its explicit open and close tags, because its content is only present when the item has property details. The element still has to appear, possibly empty, when there are none.

The nested group-buy test also moves into its own method, isGroupBuyActive. It is the densest part of the loop and reads much better as one boolean. The logic stays the same: the flag must be "是" and both dates non-empty, and the current time must lie strictly between start and end. The dash-or-slash pattern choice moves into a toMillis helper so it is written once instead of twice. Returning false at the first failed condition is equivalent to the original nested ifs that only ever set true.

Two examples show the difference. First, one item with id "42", resource id "R1", quantity 2, and details "S&M" at 10 less 2 plus "Red" at 5 less 0. Today this yields `<Product><Id>R1</Id><Quantity>2</Quantity><ShoppingId>42</ShoppingId><RpdMemo>S&M,Red</RpdMemo></Product>` with a total of 26.0. Afterwards the string is identical except that the memo reads "S&amp;M,Red", and the total is still 26.0. Second, two items with bussId "A" and "B". Today this calls toPay with bussId "B" and both items in the product string. Afterwards the user sees the message and toPay is not called at all.

What stays the same is worth stating. The empty-selection message and its early return are untouched. The price summation, the clamping of negative unit prices to 0, the quantity sum, the name concatenation, the platform flag, the Locale.US rounding and the argument order of toPay are all outside the reshaped regions. For an ordinary single-merchant cart whose spec names contain no markup characters, the product string is byte-for-byte what it is today. The class header comment changes to mention the single-merchant rule and the escaping, since it currently describes onPayClick without either.

A test should cover four cases. A spec name with "&", "<" and ">" must come out as the three entities. A single-merchant selection without special characters must produce the old string exactly. A two-merchant selection must yield the message and no toPay call. A list where every bussId is null must count as one merchant and proceed to toPay.

A separate test should pin the group-buy window with a start in the past and an end in the future, in both dash and slash formats, so the extraction is proven not to change pricing.

@@ -2,8 +2,9 @@
  * Backs the shopping cart screen: loadCart sets up the list, refreshCart fetches the stored user's
  * cart, and showCart passes the result on. Quantity changes, deletes and clearing go to the view
  * with the user id and cart item id, and each needs a stored user. Clear and single delete first
- * go through a confirm call. onPayClick turns the selected items into an XML product string, a
- * rounded total, a name summary and merchant flags for the view's toPay.
+ * go through a confirm call. onPayClick accepts only items from a single merchant and turns them
+ * into an XML product string with escaped text, a rounded total, a name summary and merchant flags
+ * for the view's toPay.
  */
 package app.presenter;
 
@@ -93,9 +94,15 @@
             view.showMsg("未选择任何商品");
             return;
         }
+        // One payment goes to one merchant, so a selection spanning several merchants is refused
+        // before anything is built.
+        if (!isSingleMerchant(list)) {
+            view.showMsg("请选择同一商家的商品进行结算");
+            return;
+        }
         StringBuilder rpdMemo = new StringBuilder("");
         StringBuilder property = new StringBuilder("");
-        // Across the loop, bussId ends as the last item's merchant id and number sums the
+        // Across the loop, bussId ends as the merchant id all items share and number sums the
         // quantities. isPlatform becomes true if any item's nature equals the platform-mall value.
         String bussId = "";
         double totalPrice = 0;
@@ -104,35 +111,14 @@
         for (ShopCartInfoBean item : list) {
             String propDescribe = "";
             double price = 0.0;
-            boolean isGroupBuy = false;
-            // Group-buy pricing applies only when the flag is set, both dates are present and now
-            // lies strictly between them. The pattern is chosen by whether the text has a dash, so
-            // dash- and slash-separated timestamps both parse.
-            if (!StringUtils.isEmpty(item.getIsGroupBuy()) && item.getIsGroupBuy().equals("是")) {
-                if (!StringUtils.isEmpty(item.getGroupBuyStartDate())) {
-                    if (!StringUtils.isEmpty(item.getGroupBuyEndDate())) {
-                        long groupBuyStartDate = DateUtils.toMillis(item.getGroupBuyStartDate(), item.getGroupBuyStartDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
-                        long groupBuyEndDat = DateUtils.toMillis(item.getGroupBuyEndDate(), item.getGroupBuyEndDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
-                        long currTime = System.currentTimeMillis();
-                        if (groupBuyStartDate < currTime && currTime < groupBuyEndDat) {
-                            isGroupBuy = true;
-                        }
-                    }
-                }
-            }
+            // Group-buy pricing applies only inside the item's group-buy window.
+            boolean isGroupBuy = isGroupBuyActive(item);
             // Each item appends one Product element holding Id, Quantity, ShoppingId and RpdMemo.
-            // Elements are joined with no separator.
+            // Elements are joined with no separator, and every text value is XML-escaped.
             property.append("<Product>");
-            property.append("<Id>");
-            property.append(item.getResourcesID());
-            property.append("</Id>");
-            property.append("<Quantity>");
-            property.append(item.getNumber());
-            property.append("</Quantity>");
-
-            property.append("<ShoppingId>");
-            property.append(item.getId());
-            property.append("</ShoppingId>");
+            appendElement(property, "Id", item.getResourcesID());
+            appendElement(property, "Quantity", item.getNumber());
+            appendElement(property, "ShoppingId", item.getId());
             property.append("<RpdMemo>");
             List<PropertyDetailBean> propertyDetails = item.getProperty();
             // Unit price sums over all details: the group-buy price inside the window, else price
@@ -152,7 +138,9 @@
                 // every plus sign.
                 propDescribe = propDescribe.substring(0, propDescribe.length() - 1);
                 propDescribe = propDescribe.replace("+", "");
-                property.append(propDescribe);
+                // Spec names are free text, so markup characters are escaped to keep the element
+                // well formed: "S&M" is sent as "S&amp;M".
+                property.append(escapeXml(propDescribe));
                 // A negative unit price, for example when discounts exceed prices, is clamped to 0
                 // before being multiplied by the quantity.
                 price = price < 0 ? 0 : price;
@@ -176,6 +164,76 @@
         view.toPay(property.toString(), totalPrice, rpdMemo.toString(), bussId, cost, coupon, isPlatform, list, number);
     }
 
+    // True when every item carries the same merchant id as the first one. A missing id counts as
+    // an empty one, so a list whose ids are all null or all empty is still a single merchant.
+    private boolean isSingleMerchant(List<ShopCartInfoBean> list) {
+        String firstBussId = list.get(0).getBussId() == null ? "" : list.get(0).getBussId();
+        for (ShopCartInfoBean item : list) {
+            String currentBussId = item.getBussId() == null ? "" : item.getBussId();
+            if (!firstBussId.equals(currentBussId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Group-buy pricing applies only when the flag is set, both dates are present and now lies
+    // strictly between them.
+    private boolean isGroupBuyActive(ShopCartInfoBean item) {
+        if (StringUtils.isEmpty(item.getIsGroupBuy()) || !item.getIsGroupBuy().equals("是")) {
+            return false;
+        }
+        String startDate = item.getGroupBuyStartDate();
+        String endDate = item.getGroupBuyEndDate();
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            return false;
+        }
+        long groupBuyStartDate = toMillis(startDate);
+        long groupBuyEndDate = toMillis(endDate);
+        long currTime = System.currentTimeMillis();
+        return groupBuyStartDate < currTime && currTime < groupBuyEndDate;
+    }
+
+    // The pattern is chosen by whether the text has a dash, so dash- and slash-separated
+    // timestamps both parse.
+    private long toMillis(String date) {
+        return DateUtils.toMillis(date, date.contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
+    }
+
+    // Appends <tag>value</tag> with the value's text escaped. A null value is written as "null",
+    // just as appending it directly to the builder does.
+    private static void appendElement(StringBuilder builder, String tag, Object value) {
+        builder.append("<").append(tag).append(">");
+        builder.append(escapeXml(String.valueOf(value)));
+        builder.append("</").append(tag).append(">");
+    }
+
+    // Escapes the characters that would break XML element text; everything else is kept as is.
+    private static String escapeXml(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 
     @Override
     public void onClearClick() {
